When the internet lookup for an address book record finds several companies, the record is silently compared with whichever came back first. Nothing tells the user that there were others, so values of a wrong, similarly named company can end up being offered for copying into the record.

With more than one match, let the user choose the company to compare with. Each choice should be recognisable by its name, company number and address, with the likeliest one already selected. Cancelling should end the update quietly and leave the record alone. A single match should go straight on as today.

The lookup gets a whole list of companies back and then throws nearly all of it away. Once the list is known not to be empty, `search` returns `items.get(0)`, and its own comment says that only the first match is used. The number of hits is never looked at and never reaches the user.

That is harmless when the list holds one entry. With several it becomes a guess, because nothing in these lines says that the first entry is the best one. If the record carries only a name, similarly named companies are an obvious way to get several hits. The order is whatever the search delivers, and I have no ground for treating it as a ranking.

The cost shows up one step later. `processSearching` receives a single company and goes on with it, so the user would see proposed values with no hint that they may belong to somebody else. An attentive user might notice a strange street or number, but would have no way to reach the right company from there. The person at the screen knows which company is meant, so the decision belongs there.

I considered picking automatically, for instance always taking the hit whose `ic` equals the record's. That works only when the record has an `ic` and it is correct, and a mistaken or missing number is one of the things this lookup can help repair. So I use the comparison only to decide which entry starts out selected, and leave the confirmation to the user. The suggestion tries `ic` first, then `nazev` without regard to letter case, and finally falls back to the first entry, which is what today's code would take.

Take a record with `ic` "12345678" and two hits, the first with `ic` "87654321" and the second with "12345678". Under the present lines the first hit is returned and its values go on to the comparison. Under the new lines a selection dialog opens with both, and the second is preselected because its number matches. Pressing OK continues with the right company, and the other one is still there to be picked.

Now take a record without an `ic`, named "Alfa", and hits named "Alfa Plus" and "ALFA". Today "Alfa Plus" wins by position. With the new lines the empty number is skipped as a criterion, the name comparison finds "ALFA", and that entry is preselected. Skipping empty values matters here: without that guard, a record with no number would match any hit that also lacks one, and the suggestion would be meaningless.

The place where the question is asked needs some care. The existing method turns the progress indicator on and switches it off in its finally block, as its comment states. If the dialog opened from inside that block, the application would look busy while it is really waiting for the user. I therefore keep the download and its error handling together in a private `findCompanies`, which returns the whole list, and let `search` ask only after that call has finished. The try block stays as it is apart from returning `items` in place of its first element.

`search` keeps its signature and still yields one `Adresar` or null, so code calling it still compiles. `AdresarEB` builds the controller with itself and takes the action from `createSearchAction`, and neither of those is touched. With exactly one hit, `search` returns that element directly and no extra dialog appears.

What does change for a caller is the meaning of null. Until now it meant that a message had already been shown; now it can also mean that the user cancelled the choice. `processSearching` already returns on null, so cancelling ends the update before anything is compared or written, and a further message would only repeat what the user just did. The comment there, the one on `search` and the summary at the top of the class all describe the old meaning, so they have to be brought in line.

For the dialog itself `JOptionPane.showInputDialog` is enough: it takes an array of choices and an initial selection, and returns null on cancel. A dedicated form would be more code for picking one entry from a list. I cannot tell from these lines whether the owner form is a Swing component, so I take the active window from `KeyboardFocusManager` as the parent. If there is no active window that value is null, which `JOptionPane` accepts.

Each choice is wrapped in a small `CompanyItem` whose `toString` gives the text to display. Offering the `Adresar` objects themselves would make the display depend on their own `toString`, and offering bare strings would make two entries with the same text impossible to tell apart afterwards. With the wrapper, the selected object leads straight back to its company.

The text joins `nazev`, `ic`, `ulice`, `psc` and `mesto` with commas and leaves out whatever is null or blank. A hit with name "Alfa", number "12345678", no street, postcode "12000" and town "Praha" reads "Alfa, 12345678, 12000, Praha", with no doubled comma where the street would be. The number and the address are there because the name alone does not separate the companies that cause the problem in the first place.

The dialog reuses the title key `adresarAktInternetTitle`, since it belongs to the same operation. The prompt needs a new key, and I pass a Czech default along with it, as the neighbouring messages do. The two-argument `getMessage` probably falls back to that default when the bundle has no entry, but this still has to be checked in the running application.

Tests should concentrate on the two parts that need no window, which is why `findPreferred` and `describeCompany` are public. The first should be pinned for a matching number in second position, for a record without a number that matches by name in different case, and for no match at all, where the first entry must come back. The second should be pinned for a full address and for one with gaps. By hand I would check that one hit opens no selection, that cancelling shows nothing further, and that the progress indicator is off while the selection is open.

@@ -1,8 +1,9 @@
 /*
  * Compares the selected Adresar record with company data fetched from the internet and lets the
  * user choose which differing values to copy across. processSearching chains three steps: search,
- * which returns the first internet hit or null after showing a message; diff, which checks nine
- * fixed properties; and showDialog. On acceptance, showDialog applies the ticked differences
+ * which returns the only internet hit, the one the user picked from several, or null when there is
+ * nothing to compare with; diff, which checks nine fixed properties; and showDialog. On
+ * acceptance, showDialog applies the ticked differences
  * through AdresarUpdater. A null form makes titles fall back to property names and makes the
  * dialog return at once, which lets main exercise diff without a running GUI.
  */
@@ -22,6 +23,7 @@
 import cz.talretro.util.WSValidationUtil;
 import cz.talretro.vo.adr.Adresar;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -69,8 +72,8 @@
     }
 
     public void processSearching() {
-        // Nothing happens when no record is selected; when the search returns null, it has already
-        // shown its own message.
+        // Nothing happens when no record is selected; when the search returns null, either it has
+        // already shown its own message or the user has cancelled the choice of the company.
         final Adresar adr = adrEB.getVo();
         if (adr == null) {
             return;
@@ -96,11 +99,27 @@
     }
 
     /**
+     * Returns the internet company to compare the record with. A single match is returned
+     * directly; with more matches the user chooses one. Null means that the search failed or
+     * found nothing, in which case a message has been shown, or that the user cancelled the
+     * choice, in which case there is no message.
+     */
+    public Adresar search(Adresar adr) {
+        List<Adresar> items = findCompanies(adr);
+        if (items == null) {
+            return null;
+        }
+        // The progress indicator is already off here, so the application does not look busy while
+        // it waits for the user.
+        return (items.size() == 1) ? items.get(0) : selectCompany(adr, items);
+    }
+
+    /**
      * Turns the GUI progress indicator on for the duration of the call and off again in the
-     * finally block. Only the first match is used, and every failure path returns null after
-     * showing a message.
-     */
-    public Adresar search(Adresar adr) {
+     * finally block. Returns all matches, never an empty list; every failure path returns null
+     * after showing a message.
+     */
+    private List<Adresar> findCompanies(Adresar adr) {
         AdresarSearch search =
             new AdresarSearch(adrEB.getVoBL().getProject());
         try {
@@ -112,7 +131,7 @@
                 WSHlaseni.showInfo(msg);
                 return null;
             }
-            return items.get(0);
+            return items;
         } catch (IOException ex) {
             String msg = adrEB.getMessage("adresarAktInternetGetError",
                                           "Z internetu se nepodařilo stáhnout informace o vybrané firmě.");
@@ -130,6 +149,91 @@
             adrEB.getGui().setProgressInfoEnabled(false);
         }
         return null;
+    }
+
+    /**
+     * Lets the user pick one of several found companies. Returns null when the user cancels.
+     */
+    private Adresar selectCompany(Adresar adr, List<Adresar> items) {
+        Adresar preferred = findPreferred(adr, items);
+        CompanyItem[] options = new CompanyItem[items.size()];
+        CompanyItem initial = null;
+        for (int i = 0; i < options.length; i++) {
+            Adresar company = items.get(i);
+            options[i] = new CompanyItem(company, describeCompany(company));
+            if (company == preferred) {
+                initial = options[i];
+            }
+        }
+        String title = ownerForm.getDialogText("adresarAktInternetTitle");
+        String msg = ownerForm.getMessage("adresarAktInternetSelectInfo",
+                                          "Na internetu bylo nalezeno více firem. Vyberte tu, se kterou chcete záznam porovnat.");
+        Object selected = JOptionPane.showInputDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            msg, title, JOptionPane.QUESTION_MESSAGE, null, options, initial);
+        return (selected == null) ? null : ((CompanyItem) selected).company;
+    }
+
+    /**
+     * Finds the company that most likely belongs to the record: the first one with the same ic,
+     * then the first one with the same nazev regardless of case, otherwise the first of all. A
+     * value missing in the record is not compared.
+     */
+    public Adresar findPreferred(Adresar adr, List<Adresar> items) {
+        String[] props = {"ic", "nazev"};
+        for (String property : props) {
+            String wanted = getPlainText(adr, property);
+            if (wanted.length() == 0) {
+                continue;
+            }
+            for (Adresar company : items) {
+                if (wanted.equalsIgnoreCase(getPlainText(company, property))) {
+                    return company;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Describes the company on one line by its name, ic and address; missing values are left out.
+     */
+    public String describeCompany(Adresar company) {
+        String[] props = {"nazev", "ic", "ulice", "psc", "mesto"};
+        StringBuilder text = new StringBuilder();
+        for (String property : props) {
+            String value = getPlainText(company, property);
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private String getPlainText(Adresar adr, String property) {
+        Object value = adr.getValue(property);
+        return (value == null) ? "" : value.toString().trim();
+    }
+
+    /**
+     * One entry of the company selection; toString supplies the text shown to the user.
+     */
+    private static class CompanyItem {
+
+        private Adresar company;
+        private String text;
+
+        public CompanyItem(Adresar company, String text) {
+            this.company = company;
+            this.text = text;
+        }
+
+        public String toString() {
+            return text;
+        }
     }
 
     /**
